A poll takes no notice of what happens while it is running. If a listener is added or a restart is requested during a poll, the next poll still comes only after the full delay, so a newly chosen view can stay stale for a long time. Listeners removed during a poll are still called, even after polling has been stopped.

A request made during a poll should lead to another one shortly after it ends. Removed listeners not yet reached should be left alone, and stopping should end the round. Polling started again meanwhile should get its usual two quick polls.

A round of polling works from two things it fixes at its start or decides at its end. At the start, run clones the listener Vector under the lock and sets isPolling. At the end, the finally block picks the delay for the next round and restarts the timer. Whatever restart, removeParseListener, removeAllParseListeners or stop do in between reaches the round only by accident, and that is the root of all three symptoms.

The lost restart is the clearest case. Today restart sets the initial delay to SHORT_DELAY and restarts the timer, whether or not a round is running. If one is, the tick that follows either arrives while isPolling is true and does nothing, or never arrives because the round ends first. Either way the end of the round calls setInitialDelay with ParserContext.getDelay() once firstRound is false, and restarts the timer again. The short delay is overwritten.

Take a steady state with firstRound false, getDelay() returning 15000, and a round that lasts four seconds. A restart comes two seconds in. Under the present lines the timer fires about a second later, the tick is dropped, and at four seconds the timer is set to 15000, so the next round begins at about nineteen seconds. The caller has waited seventeen. With the request remembered, the end of the round chooses SHORT_DELAY and the next round begins at about five seconds.

This matters in ordinary use. PortView calls restart when the port selection changes, and GbicWindow adds three listeners. Both probably happen on a user action, which can fall inside a round as easily as between two. The comment in addParseListener promises a poll after about SHORT_DELAY, and today that holds only when nothing is running.

I let restart record the request while isPolling is true and leave the timer alone, because the round is going to restart it anyway. The flag, restartPending, is read in one place, at the end of the round, and cleared there. Several requests in the same round collapse into one extra round, which is what three addParseListener calls in a row should give.

I considered breaking off the running round on a restart and beginning afresh. That would answer the request sooner, but someone clicking quickly through ports could then keep the listeners at the back of the list from ever being reached. Starting a second round beside the first is no better, since isPolling exists to prevent exactly that, and listeners are probably not written to be called from two threads at once. Finishing the round and following it closely is the modest choice.

The second symptom comes from the clone. It keeps the iteration safe, and I want to keep it, but it also means a listener that has been removed is still called if the loop has not reached it. With listeners A, B and C, removing B while A is being polled still gives B both dataExpired and dataChanged. With a check of the current list just before each listener, only C follows A.

The check covers the pair of calls and not each call separately. A listener that has had dataExpired also gets dataChanged, even if it is removed between the two, because a listener may well rely on the pair to leave its own state consistent. Removal also does not wait for a call in progress, and there remains a tiny gap between the check and the call. Closing it would mean holding the lock while listeners work, which would block add and remove during a poll. The existing comment rules that out deliberately.

Stopping needs slightly more than looking at the list, because stop does not touch the listeners. I need to know whether the round still belongs to the polling that is active now. The Timer object already answers that: stop sets timer to null, and a later start creates a new one. So the round remembers the timer it began under and compares it by identity. A counter would do the same job, but it would be one more piece of state to keep in step with the timer.

With that comparison, a stop during A means neither B nor C is called, where today both are. If stop slips in before run has taken its snapshot, the remembered timer is null, so the check has to require a non-null timer as well; otherwise null would match null and the whole list would be polled after the stop.

Stop followed by start while an old round is finishing is the subtle case. SwitchView calls removeAllParseListeners, which sets firstRound back to true, and stop; a new view can then add listeners and start before the last call returns. Today the old round finds a non-null timer and uses up firstRound, so the new view loses its quick second poll. If firstRound is already false, it even pushes the new timer out to the full delay. When the remembered timer differs from the present one, I set SHORT_DELAY and leave firstRound untouched, so the new polling gets its early poll and its quick second one. It does still wait for the old listener call to return, as I keep to one round at a time.

For a round that is still current, a pending restart does use up firstRound. Without that, a restart during the very first round would buy two quick rounds after it instead of one. When nothing is pending, the two existing branches stay as they are: firstRound keeps the initial delay already set and is cleared, and later rounds read ParserContext.getDelay() afresh. Stop also clears the pending request, since it belonged to the polling being stopped.

The end-of-round decision now has four outcomes, too many to sit comfortably inside the finally block, so I move it to its own synchronized method, called finishRound, and put the check before each listener in another, isWanted. The finally stays, so a listener that throws still ends its round with isPolling cleared and the timer rescheduled. Such an exception also still skips the listeners behind it; that is a separate question, and I leave it. The public methods keep their signatures.

Tests should use a listener that blocks on a latch, so that the calls under test land inside a round for certain. One should request a restart there, with a long delay configured, and expect another round soon after the release. Others should remove a later listener and expect no calls to it, stop and expect no further listener at all, and stop then start with a fresh listener and expect two polls in quick succession. A restart while idle should still produce a round after the short delay.

@@ -3,8 +3,11 @@
  * worker thread that calls dataExpired and then dataChanged on a snapshot of the listener list.
  * The isPolling flag makes ticks that arrive during a running poll do nothing. After each poll the
  * timer is restarted: the second poll follows after SHORT_DELAY, and later polls wait
- * ParserContext.getDelay(). Listener changes replace the Vector instead of mutating it, so
- * snapshots stay stable.
+ * ParserContext.getDelay(), unless restart was called while the poll was running. In that case the
+ * next poll follows after SHORT_DELAY as well. Listener changes replace the Vector instead of
+ * mutating it, so snapshots stay stable. A running poll checks the current state before each
+ * listener: it passes over listeners that have been removed, and over all that are left once stop
+ * has been called.
  */
 package com.obroren.web.switchview;
 
@@ -43,6 +46,12 @@
   private boolean firstRound = true;
   private boolean isPolling = false;
 
+  /**
+   * Set when restart is called during a poll. That poll may already be past the listener the
+   * request is meant for, so another one has to follow after SHORT_DELAY.
+   */
+  private boolean restartPending = false;
+
   private Parser()
   {
   }
@@ -77,7 +86,8 @@
   public synchronized void addParseListener(ParseListener parseListener)
   {
     // Copy-on-write: a new Vector is built and swapped in. Duplicates are ignored, and a newly
-    // added listener restarts the timer so it is polled after about SHORT_DELAY.
+    // added listener asks for a restart, so it is polled after about SHORT_DELAY, counted from the
+    // end of the running poll if there is one.
     Vector v = parseListeners == null ? new Vector(2)
     : (Vector)parseListeners.clone();
 
@@ -90,6 +100,45 @@
   }
 
   /**
+   * Ends a poll: chooses the delay before the next one and lets timer ticks start polls again.
+   *
+   * @param roundTimer Timer that was in use when the poll began
+   */
+  private synchronized void finishRound(Timer roundTimer)
+  {
+    // If stop() ran during the poll, the timer is null and nothing is rescheduled.
+    if (timer != null)
+    {
+      if (timer != roundTimer)
+      {
+        // Polling was stopped and started again during this poll. The first tick of the new timer
+        // may have been ignored, so it is given again. firstRound is left alone, because it
+        // belongs to the polling that starts now.
+        timer.setInitialDelay(SHORT_DELAY);
+      }
+      else if (restartPending)
+      {
+        firstRound = false;
+        timer.setInitialDelay(SHORT_DELAY);
+      }
+      else if (firstRound)
+      {
+        firstRound = false;
+      }
+      else
+      {
+        // Read on every reschedule, so a changed delay takes effect from the next poll.
+        timer.setInitialDelay(ParserContext.getDelay());
+      }
+
+      timer.restart();
+    }
+
+    restartPending = false;
+    isPolling = false;
+  }
+
+  /**
    * getInstance
    *
    * @return Parser
@@ -103,12 +152,26 @@
   }
 
   /**
+   * Tells whether a running poll should still call a listener from its snapshot.
+   *
+   * @param listener ParseListener
+   * @param roundTimer Timer that was in use when the poll began
+   * @return boolean false if the listener was removed or polling was stopped in the meantime
+   */
+  private synchronized boolean isWanted(ParseListener listener, Timer roundTimer)
+  {
+    // stop drops the timer and start creates another one, so the same timer means the same polling.
+    return timer != null && timer == roundTimer
+        && parseListeners.contains(listener);
+  }
+
+  /**
    * removeAllParseListener
    */
   public synchronized void removeAllParseListeners()
   {
     // Also resets firstRound, and leaves an empty Vector rather than null, so timer ticks still
-    // start polls.
+    // start polls. A running poll calls none of the removed listeners that it has not reached yet.
     firstRound = true;
     if (parseListeners != null)
     {
@@ -125,7 +188,8 @@
    */
   public synchronized void removeParseListener(ParseListener parseListener)
   {
-    // Removing listeners does not stop the timer.
+    // Removing listeners does not stop the timer. A running poll passes over the removed listener
+    // if it has not reached it yet; a call that is already under way is not waited for.
     if (parseListeners != null && parseListeners.contains(parseListener))
     {
       Vector v = (Vector)parseListeners.clone();
@@ -140,13 +204,22 @@
    */
   public synchronized void restart()
   {
-    // An existing timer is rescheduled to fire after SHORT_DELAY; otherwise start creates one.
-    if (timer != null){
+    if (timer == null)
+    {
+      // start creates a timer that fires after SHORT_DELAY.
+      start();
+    }
+    else if (isPolling)
+    {
+      // The end of the running poll reschedules the timer and would undo a change made here, so
+      // the request is kept until then.
+      restartPending = true;
+    }
+    else
+    {
       timer.setInitialDelay(SHORT_DELAY);
       timer.restart();
     }
-    else
-      start();
   }
 
   /**
@@ -156,11 +229,14 @@
   {
     Vector v = null;
     ParseEvent event = null;
+    Timer roundTimer = null;
     synchronized(this)
     {
       // The snapshot is taken under the lock, and listeners are then called without it, so add and
       // remove are not blocked during a poll.
       v = (Vector)parseListeners.clone();
+      // Remembered to notice a stop, or a stop and a new start, while the listeners are called.
+      roundTimer = timer;
       isPolling = true;
     }
 
@@ -171,33 +247,18 @@
     {
       ParseListener listener = (ParseListener)v.elementAt(i);
 
-      listener.dataExpired(event);
-      listener.dataChanged(event);
+      // Checked once for both calls, so a listener that gets dataExpired also gets dataChanged.
+      if (isWanted(listener, roundTimer))
+      {
+        listener.dataExpired(event);
+        listener.dataChanged(event);
+      }
     }
     }
     finally
     {
-    // Runs even if a listener throws, so isPolling is always cleared and the timer rescheduled.
-    synchronized(this)
-    {
-      // If stop() ran during the poll, the timer is null and nothing is rescheduled.
-      if (timer != null)
-      {
-        if (firstRound)
-        {
-          firstRound = false;
-        }
-        else
-        {
-          // Read on every reschedule, so a changed delay takes effect from the next poll.
-          timer.setInitialDelay(ParserContext.getDelay());
-        }
-
-        timer.restart();
-      }
-
-      isPolling = false;
-    }
+      // Runs even if a listener throws, so isPolling is always cleared and the timer rescheduled.
+      finishRound(roundTimer);
     }
   }
 
@@ -224,7 +285,9 @@
     if (timer != null)
     {
       timer.stop();
-      // Dropping the timer makes the next start or restart create a fresh one.
+      restartPending = false;
+      // Dropping the timer makes the next start or restart create a fresh one. It also tells a
+      // poll that is still running to call no further listeners.
       timer = null;
     }
   }
